The board loader only copes with an OBJ file laid out exactly like today's asset. A face with four or more corners silently loses everything after its third corner. A corner written as v/vt is read as if the texture index were the normal index. Negative (relative) indices crash. Normals listed after faces get shifted numbering. A file missing one of the six axis normals fails with an index error. A mesh with too many vertex entries wraps into negative indices.

The board should load from any ordinary OBJ export, and input it cannot use should be rejected with a clear IOException. The shipped asset must give exactly the same buffers as now.

Today the constructor scans the model once. It collects `v` and `vn` lines and remembers where the six exact axis unit normals sit. On each `f` line it reads exactly three tokens with `s.next()`, takes the text before the first slash as the vertex index and the text after the last slash as the normal index, and subtracts one. It then snaps the corner's normal to an axis normal or to a recomputed inner edge normal and pushes the pair into `fIndices`. A second loop dedupes the pairs into 8-float entries and builds the short index list.

Several things in that face handling only hold for one particular export. The parser reads three tokens and goes back to the top of the loop. On a quad like `f 1//1 2//1 3//1 4//1`, the fourth token `4//1` becomes `b`. It matches none of the keywords, so `s.nextLine()` drops it, and only the triangle (1,2,3) survives. Half the quad is gone without any error. A corner written `5/2` (vertex plus texture, no normal) passes the slash test. The text after the last slash is "2", so the corner gets normal index 1, which is an unrelated normal. A relative corner such as `-3//-1` becomes vertex index -4 and normal index -2, and `vertices.get(-4)` throws an ArrayIndexOutOfBoundsException that says nothing useful. A token with no slash at all makes `face.substring(0,-1)` throw a StringIndexOutOfBoundsException.

There is also an ordering problem in the single pass. Inner edge normals are appended to `normals` while faces are being read. If a `vn` line came after such a face, the file's 1-based numbering would no longer match the positions in the list, and later faces would pick up the wrong normals. The axis indices start at -1, and nothing fills them in if the file never lists, say, exactly (0,-1,0). The first `normals.get(normalYminus)` then throws, or a -1 is stored in `fIndices` and fails later in the second loop.

Finally, `position = (short) (vboArray.size()/8)` is a silent cast. Once 32768 entries exist, the next entry becomes -32768, and the index buffer quietly points at garbage. The comment there even misstates the cap as 32767 entries. Positions 0 through 32767 make 32768 entries.

My approach is to split reading from face processing. A new first pass over the same model string reads only `v` and `vn` lines, with the same axis detection, and skips every other line. When that pass ends, every file normal occupies the position its 1-based number says. I record the file's vertex and normal counts. Then I append any of the six axis normals that the file did not list, so snapping always has all six. Inner edge normals are appended only during the face pass, which comes after every file normal, so they can no longer disturb the file's numbering.

The existing loop then becomes the face pass. Its `v` and `vn` branches no longer parse anything. They count the lines they pass in `vSeen` and `vnSeen` and skip the rest of the line, because a negative OBJ index is relative to the elements defined before the face line. An `f` line is now read in full with `s.nextLine()` and split on whitespace. Fewer than three corners is an IOException. Each corner is split on '/', and it must have exactly three parts with a non-empty third part, which means v//vn or v/vt/vn. Anything else is rejected by name instead of being misread. A small static helper resolves each index: positive values become value minus one, negative values become the seen count plus the value. It rejects anything unparsable, below zero, at or beyond the file's count, or above Short.MAX_VALUE, and the IOException names the offending corner.

I considered moving the snapping code out of the scan loop and running it after parsing, or extracting it into a method. Both would relocate sixty lines whose checks depend on order, for no gain. The two-scan layout leaves the whole snapping block exactly where it is. Only its input lines and its final store change, so the plane tests, the inner edge cache and the dot-product fallbacks behave exactly as today. The cost is scanning the text twice, which is trivial for a board model.

For polygons, each corner is snapped once into a `snapped` array. The face is then emitted as a fan around corner 0: (0,1,2), (0,2,3), and so on. For a triangle the fan is just (0,1,2), so `fIndices` gets the same three pairs in the same order as before. The quad above becomes (1,2,3) and (1,3,4), six indices instead of three. Snapping per corner rather than per triangle also means the inner edge cache is consulted once per corner, as now. The shared `short[]` arrays in `fIndices` are only read by the dedupe loop, so reusing corner 0's array is safe.

The shipped asset must keep producing the same buffers, because the renderer builds its board from this class and the asset test asserts its index layout. The asset evidently lists all six axis normals, since otherwise the current code would throw, so nothing is appended. Its triangles use positive indices with a normal after the last slash, and under the new parser that normal is parts[2]. Its normals precede its faces, since the current interleaved code would misnumber them otherwise. Inner edge normals therefore still get the same positions, in the same order, and the dedupe keys and entry order come out identical. Even if an axis normal were appended, only the numeric normal indices inside the keys would shift. The entries and their first-use order would stay the same.

For the overflow, I check before the cast. If `vboArray.size()/8` already exceeds Short.MAX_VALUE, the next position would be 32768, and I throw an IOException that states the limit. At exactly 32767 existing entries, the new position is 32767 and still valid. I correct the comment above the cast to say 32768 entries.

Some edge cases remain. A `vn` line at the very end of the file without a trailing newline is fine, because `nextLine()` after the keyword returns the remaining numbers. Comment lines are still skipped in the face pass by the unchanged `#` branch, and the first pass skips them through its generic else. Number-format errors in `v` and `vn` still surface from `Float.parseFloat` exactly as before, only one pass earlier. The constructor already declares IOException, so callers need nothing new. Two comments go stale and I correct both: the class header, which describes the passes, and the note on the axis indices, which claims -1 lasts until the file lists the normal.

A test should keep the existing shipped-asset assertions unchanged. It should also pin down the new behaviour with small inline models. A quad should give six indices. `-3//-1 -2//-1 -1//-1` should give the same buffers as the absolute form. A `v/vt` corner should raise an IOException rather than take the texture index as a normal. A model lacking `vn 0 -1 0` should still load, with y=-24 corners carrying (0,-1,0).

@@ -1,11 +1,13 @@
 /*
  * Builds an indexed triangle mesh for the board from an OBJ asset, with snapped normals and
  * computed texture coordinates. A first pass reads positions and normals and records where the six
- * axis unit normals sit. For each face corner it then swaps the file normal for an axis normal
- * when the vertex lies on a known plane, or for a recomputed normal on the inner edges. A second
+ * axis unit normals sit, appending any the file does not list. A second pass reads the faces, which
+ * may have three or more corners and 1-based or negative (relative) indices; for each corner it
+ * swaps the file normal for an axis normal when the vertex lies on a known plane, or for a
+ * recomputed normal on the inner edges, and it splits the face into a fan of triangles. A third
  * pass merges equal vertex/normal pairs into 8-float entries (position, normal, uv) and builds the
  * index list. Both lists are copied into native-order direct buffers, which getVertices and
- * getIndices return.
+ * getIndices return. Malformed faces and meshes too large for short indices raise an IOException.
  */
 package com.obvora.geometry;
 
@@ -35,7 +37,8 @@
 		Vector<float[]> vertices=new Vector<float[]>();
 	    Vector<float[]> normals=new Vector<float[]>();
 	    Vector<short[]> fIndices = new Vector<short[]>();
-	    // Index of each exact axis unit normal in normals, or -1 until the file lists it.
+	    // Index of each exact axis unit normal in normals; -1 until the first pass finds it, after
+	    // which a missing one is appended.
 	    short normalXplus=-1;
 	    short normalXminus=-1;
 	    short normalYplus=-1;
@@ -51,18 +54,18 @@
 	    Vector<Float> vboArray=new Vector<Float>();
 	    Vector<Short> iboArray=new Vector<Short>();
 	    String model = AssetReader.readAsset(con, "model/board60x48.obj");
-	    Scanner s = new Scanner(model);
+	    // First pass: positions and normals only. Faces may then refer to lines that follow them,
+	    // and normals derived later never shift the file's own normal numbering.
+	    Scanner pass1 = new Scanner(model);
 	    try {
-	    	while (s.hasNext()) {
-	    		String b = s.next();
-	    		// The whole comment line is skipped.
-	    		if (b.startsWith("#")) s.nextLine();
-	    		else if (b.equals("v"))  {
-	    			vertices.add(new float[]{Float.parseFloat(s.next()), Float.parseFloat(s.next()), Float.parseFloat(s.next())});
+	    	while (pass1.hasNext()) {
+	    		String b = pass1.next();
+	    		if (b.equals("v"))  {
+	    			vertices.add(new float[]{Float.parseFloat(pass1.next()), Float.parseFloat(pass1.next()), Float.parseFloat(pass1.next())});
 	    			// Only the first three numbers are kept, so an optional w value is dropped.
-	    			s.nextLine();	//ignore the rest of this line
+	    			pass1.nextLine();	//ignore the rest of this line
 	    		} else if (b.equals("vn")) {
-	    			n = new float[]{Float.parseFloat(s.next()), Float.parseFloat(s.next()), Float.parseFloat(s.next())};
+	    			n = new float[]{Float.parseFloat(pass1.next()), Float.parseFloat(pass1.next()), Float.parseFloat(pass1.next())};
 	    			/*we need to know the indices where the basic normals of the cube are placed*/
 	    			if (n[0]==1 && n[1]==0 && n[2]==0) {
 	    				normalXplus=(short) normals.size();
@@ -78,16 +81,49 @@
 	    				normalZminus=(short) normals.size();
 	    			}
 	    			normals.add(n);
+	    		} else pass1.nextLine();
+	    	}
+	    } finally { pass1.close(); }
+	    final int fileVertexCount = vertices.size();
+	    final int fileNormalCount = normals.size();
+	    // Snapping needs all six axis normals; any the file lacks go after the file's own normals.
+	    if (normalXplus<0) { normalXplus=(short) normals.size(); normals.add(new float[]{1,0,0}); }
+	    if (normalXminus<0) { normalXminus=(short) normals.size(); normals.add(new float[]{-1,0,0}); }
+	    if (normalYplus<0) { normalYplus=(short) normals.size(); normals.add(new float[]{0,1,0}); }
+	    if (normalYminus<0) { normalYminus=(short) normals.size(); normals.add(new float[]{0,-1,0}); }
+	    if (normalZplus<0) { normalZplus=(short) normals.size(); normals.add(new float[]{0,0,1}); }
+	    if (normalZminus<0) { normalZminus=(short) normals.size(); normals.add(new float[]{0,0,-1}); }
+	    // Positions and normals passed so far in the face pass, for negative (relative) indices.
+	    int vSeen=0;
+	    int vnSeen=0;
+	    Scanner s = new Scanner(model);
+	    try {
+	    	while (s.hasNext()) {
+	    		String b = s.next();
+	    		// The whole comment line is skipped.
+	    		if (b.startsWith("#")) s.nextLine();
+	    		else if (b.equals("v"))  {
+	    			// Positions were read in the first pass; here they are only counted so that a
+	    			// negative face index can be resolved against the lines read so far.
+	    			++vSeen;
+	    			s.nextLine();	//ignore the rest of this line
+	    		} else if (b.equals("vn")) {
+	    			++vnSeen;
+	    			s.nextLine();
 	    		} else if (b.equals("f")) {
-	    			String face;
-	    			// Exactly three corner tokens are read, so faces are expected to be triangles.
-	    			for (short i=0;i<3;++i) {						//for each vertex
-	    				face = s.next();
-	    				// A v/vt/vn token keeps only the text before the first slash and after the
-	    				// last; the texture index is not used.
-	    				short vIndex = Short.parseShort(face.substring(0,face.indexOf('/')));				
-	    				short vnIndex = Short.parseShort(face.substring(face.lastIndexOf('/')+1));		
-	    				vIndex-=1; vnIndex-=1;		//to 0-based indices
+	    			// A face may list three or more corners; once every corner is snapped, the face
+	    			// is split into a fan of triangles around its first corner.
+	    			String line = s.nextLine().trim();
+	    			String[] corners = line.split("\\s+");
+	    			if (corners.length<3) throw new IOException("face with fewer than three corners: f "+line);
+	    			short[][] snapped = new short[corners.length][];
+	    			for (int i=0;i<corners.length;++i) {						//for each vertex
+	    				// A corner must be v//vn or v/vt/vn; the texture index is not used.
+	    				String[] parts = corners[i].split("/");
+	    				if (parts.length!=3 || parts[2].length()==0)
+	    					throw new IOException("face corner without a normal index: "+corners[i]);
+	    				short vIndex = resolveIndex(parts[0], vSeen, fileVertexCount, corners[i]);
+	    				short vnIndex = resolveIndex(parts[2], vnSeen, fileNormalCount, corners[i]);
 	     				v=vertices.get(vIndex);
 	    				n=normals.get(vnIndex);
 	    				boolean mustCalcNormal = true;
@@ -144,7 +180,12 @@
 	    						vnIndex=normalXminus;
 	    					}
 	    				}
-	    				fIndices.add(new short[]{vIndex,vnIndex});
+	    				snapped[i] = new short[]{vIndex,vnIndex};
+	    			}
+	    			for (int i=1;i+1<corners.length;++i) {
+	    				fIndices.add(snapped[0]);
+	    				fIndices.add(snapped[i]);
+	    				fIndices.add(snapped[i+1]);
 	    			}
 	    		} else s.nextLine();
 	    	}//while (s.hasNext())
@@ -159,7 +200,9 @@
 				v=vertices.get(vIndex);
 				n=normals.get(vnIndex);
 				// Each entry is 8 floats, so size/8 is the next entry's index; short positions cap
-				// the mesh at 32767 entries.
+				// the mesh at 32768 entries (0 to 32767), and one more is reported, not wrapped.
+				if (vboArray.size()/8 > Short.MAX_VALUE)
+					throw new IOException("board mesh needs more than "+(Short.MAX_VALUE+1)+" vertex entries");
 				position = (short) (vboArray.size()/8);
 				for (int ii=0;ii<3;++ii) vboArray.add(v[ii]);
 				for (int ii=0;ii<3;++ii) vboArray.add(n[ii]);
@@ -210,4 +253,18 @@
 	private final float dot(final float v[], final float u[]) {
 		return v[0]*u[0]+v[1]*u[1]+v[2]*u[2];
 	}
+
+	/* Turns a 1-based or negative (relative to the lines seen so far) OBJ index into a 0-based one. */
+	private static short resolveIndex(final String text, final int seen, final int count, final String corner) throws IOException {
+		final int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("bad index in face corner: "+corner);
+		}
+		final int resolved = index<0 ? seen+index : index-1;
+		if (resolved<0 || resolved>=count || resolved>Short.MAX_VALUE)
+			throw new IOException("index out of range in face corner: "+corner);
+		return (short) resolved;
+	}
 }
